A device status message carries a priority and a weight, but the rest of the program can neither read them from a received message nor fill them in on one it is about to send, so a locally built message always goes out with zero for both. A receiver also cannot tell a field that arrived from one that was left out: a label of "not set" or a weight of 0 looks the same either way. Make both values readable and settable, and let a receiver ask, for each of the four known fields, whether it arrived. The encoded layout, defaults and existing behaviour must stay as they are.

The record has four known fields, and they are not equally reachable. timestamp and label are package-private, so neighbouring classes can use them directly. priority and weight are private, with an initial value of 0 for the first and the float default for the second, and the class offers no way to get at either. The header says that writeBody writes timestamp, weight and priority, so these two do belong to the message. They are just closed off from anyone who wants to use them.

That hurts in both directions. On receipt, the switch stores the decoded weight and priority into fields that no outside code can look at, so the values are decoded and then stranded. On sending, a freshly created message has nothing to put in them. The program obtains these records through a plain new DeviceStatusMessage(), and nothing after that call except readBody can give priority a value other than 0 or weight a value other than 0.0.

The second gap is about absence. readBody takes whichever fields are present and leaves the others alone, so in a new instance a missing field shows up only as its default. For label that default is the literal text "not set", which a sender could also transmit as a real string. For weight and priority the default is zero, which is a perfectly ordinary reading. The information exists while the switch runs, because each case knows that its tag turned up, but it is gone once the method returns.

For the values themselves I add plain getters and setters for priority and weight. Making the fields package-private like the other two would be shorter, but it would loosen their private access, and it would not help code in another package. I leave timestamp and label as they are, since classes in the package probably use them directly and a second route to them would bring nothing that this need calls for.

For presence I keep one private int, receivedFields, with a bit for each known field, and a small query method for each. Changing the fields to boxed types with null for absent would be the obvious alternative, but it would alter the type of timestamp and the default of label, and both can be touched from elsewhere in the package. Comparing against defaults cannot work at all, because the default is exactly the ambiguous value. A bit mask costs one line per case and leaves every existing value and type alone.

I do not reuse the wire tags as the public way to ask. A method taking an int tag would spread numbers such as -401007680 through calling code and would raise the question of what to answer for an unknown tag. Unknown tags already go to the default branch, where the comment says they are kept through addEntry, and they get no bit here. Four named queries say exactly what can be asked and cannot be called with a wrong number.

The mask has to be cleared at the start of readBody, before the superclass reads its part. Otherwise an instance that is read twice would report fields from the first message as if they had come with the second. I deliberately do not reset the values at that point. Today a second read leaves an absent field at whatever it held, and changing that would be a different result for existing code. The queries now make that case detectable, and the comment on them says so.

Each bit is set after the codec call in its case, so if decoding a value throws, that field is not marked as received, while the ones decoded earlier still are. A tag that appears twice sets the same bit twice, which is harmless, and the later value wins as it does now. The order of fields does not matter either, since the marks are combined with a bitwise or.

Take a body holding timestamp 1700000000000 and weight 0.0, with no priority and no label, read into a new instance. Under the present lines weight is 0.0, priority is 0 and label is "not set", and nothing separates the weight that was sent from the priority that was not. With the new lines the same values are stored, the mask becomes 4 | 2, which is 6, the weight and timestamp queries answer true, and the priority and label queries answer false.

For sending, suppose a caller wants priority 3 and weight 1.5. At present there is no call to make, and writeInt receives 0 for priority. With the setters in place it receives 3, and the weight goes out as 1.5. The setters do not touch receivedFields, because that mask describes what the last read delivered and not what the object holds. The tags, their order and the rule that a null label is left out all stay, so the encoding has the same layout. A message on which nobody calls a setter is encoded as before. I also extend the comment at the null label, since a reader can now notice the omission.

A test should pin down a round trip with priority 3 and weight 1.5, a message written with a null label that leaves the reader with "not set" and a false label query, and a label explicitly sent as "not set" that gives a true one. It should also read two bodies into one instance, the second without a weight, and check that the weight query turns false while the old weight remains. A new instance that has read nothing should answer false to all four queries.

@@ -2,7 +2,9 @@
  * Record type 2901 whose body is a field list: a count byte, then for each field an encoded
  * length, an int tag and the value. readBody accepts fields in any order and hands unknown tags to
  * addEntry. writeBody writes timestamp, weight and priority, then label only when it is non-null.
- * Both methods return the superclass version plus one.
+ * Both methods return the superclass version plus one. readBody also notes which of the four known
+ * fields arrived, so that a field that was left out can be told from one sent with its default
+ * value.
  */
 package com.lanladex.obfuscated;
 
@@ -11,9 +13,21 @@
 public class DeviceStatusMessage extends FlaggedRecord
 {
 
+	// Bits of receivedFields, one for each known field. They are local and never written out.
+	private static final int RECEIVED_PRIORITY = 1;
+
+	private static final int RECEIVED_WEIGHT = 2;
+
+	private static final int RECEIVED_TIMESTAMP = 4;
+
+	private static final int RECEIVED_LABEL = 8;
+
 	private int priority = 0;
 
 	private float weight;
+
+	// The known fields that the last readBody call found in its buffer.
+	private int receivedFields = 0;
 
 	long timestamp = 0;
 
@@ -28,6 +42,8 @@
 	@Override
 	public int readBody( ByteBuffer buffer )
 	{
+		// Forget the fields of an earlier read; the values themselves are left as they are.
+		receivedFields = 0;
 		int version = super.readBody( buffer );
 		byte fieldCount = buffer.get();
 		for ( int i = 0; i < fieldCount; i++ )
@@ -41,15 +57,19 @@
 			{
 				case -401007680:
 					weight = BinaryCodec.readFloat( buffer );
+					receivedFields |= RECEIVED_WEIGHT;
 					break;
 				case -266666762:
 					label = BinaryCodec.readUtf16String( buffer );
+					receivedFields |= RECEIVED_LABEL;
 					break;
 				case 3076014:
 					timestamp = BinaryCodec.readLong( buffer );
+					receivedFields |= RECEIVED_TIMESTAMP;
 					break;
 				case 508302610:
 					priority = BinaryCodec.readIntPlain( buffer );
+					receivedFields |= RECEIVED_PRIORITY;
 					break;
 				// Unknown tags are kept through addEntry together with their length and the
 				// version.
@@ -87,7 +107,8 @@
 		lengthPos = reserveLength( buffer, 508302610 );
 		BinaryCodec.writeInt( priority, buffer );
 		patchLength( buffer, lengthPos );
-		// A null label is left out, so a reader keeps its default of "not set".
+		// A null label is left out, so a reader keeps its default of "not set" and answers false
+		// from wasLabelReceived.
 		if ( label != null )
 		{
 			fieldCount++;
@@ -100,4 +121,47 @@
 		return version + 1;
 	}
 
+	public int getPriority()
+	{
+		return priority;
+	}
+
+	public void setPriority( int priority )
+	{
+		this.priority = priority;
+	}
+
+	public float getWeight()
+	{
+		return weight;
+	}
+
+	public void setWeight( float weight )
+	{
+		this.weight = weight;
+	}
+
+	// The methods below describe the last readBody call only. They are false on a new record, and
+	// setting a value does not change them. When one is false after a read, the value is the default
+	// or whatever the record held before.
+	public boolean wasPriorityReceived()
+	{
+		return ( receivedFields & RECEIVED_PRIORITY ) != 0;
+	}
+
+	public boolean wasWeightReceived()
+	{
+		return ( receivedFields & RECEIVED_WEIGHT ) != 0;
+	}
+
+	public boolean wasTimestampReceived()
+	{
+		return ( receivedFields & RECEIVED_TIMESTAMP ) != 0;
+	}
+
+	public boolean wasLabelReceived()
+	{
+		return ( receivedFields & RECEIVED_LABEL ) != 0;
+	}
+
 }
